A channel whose preferred guide has gone stale shows only programs that have already ended, even when its regular EPG still lists what is on now or coming up. The program list should show the regular EPG in that situation, so viewers are not left without a current program. When neither guide has anything unfinished, or the preferred guide still does, the choice should stay as it is today.

The choice between the two guides rests on a single test: if `chosen`, which holds the preferred entries, is not empty, it wins, and `fallback`, the EPG, is used only otherwise. That test asks whether the preferred guide has entries, not whether they are still of any use. A preferred guide that stopped being refreshed keeps its old entries, so it stays non-empty and goes on hiding an EPG that may be up to date. The current second is already read just below for the program state, but it plays no part in picking the source.

Take a current second of 1700000000. The preferred list has one entry ending at 1699990000, and the EPG has one running from 1699999000 to 1700002600. Under the present condition `chosen` is not empty, so the result holds only the finished program and the running one is lost. With the new condition the preferred list has nothing ending after now while the EPG does, so `programs` becomes the EPG list and the running program appears. If the EPG entry ended at 1699995000 instead, neither list would have anything unfinished and the preferred one would be kept, exactly as now.

I want the switch to be narrow. Requiring the preferred list to be unfinished with no condition on the EPG would swap one set of past programs for another, or for nothing at all when the EPG call failed, and past entries probably still matter for channels with DVR coverage. So the EPG takes over only when it really offers something the preferred guide lacks. Merging the two lists is the other option, but overlapping entries with slightly different times would then need reconciling, which is a much larger decision than this problem calls for. Dropping finished entries would also be wrong, since it would take past programs out of healthy lists.

An entry counts as unfinished when `endSec` is strictly greater than the current second, so one ending exactly now is over. A program that has not started yet counts too, because a guide with only upcoming entries is still useful. Empty lists never count as unfinished, and an empty preferred list still goes straight to the EPG. The time has to be read before the choice is made, and I use that same value for the states, so both decisions agree on what now is. The header comment describes the selection rule and has to state the exception as well.

Tests should pin down four cases: a stale preferred list beside a current EPG, both stale, a stale preferred list with an empty EPG, and a preferred list with one unfinished entry among old ones. Only the first should give the EPG. The boundary where `endSec` equals the current second deserves a check as well. Both the channel loader and the search query loader run this code, so both pick up the new choice without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel's program list. It asks Core for DVR coverage, the EPG and the preferred EPG of
  * the channel, and turns any thrown error into a missing value. The preferred list is used when it
- * has entries, the EPG otherwise, and an empty list when both are missing. Entries are sorted with
+ * has entries, unless all of them have ended while the EPG still has a current or later one. The
+ * EPG is used otherwise, and an empty list when both are missing. Entries are sorted with
  * ProgramComparator(1). Each entry then becomes a Program that carries a state from
  * EpgUtils.programState, checked against the current time, and its start time formatted as HH:mm
  * in EpgUtils.timeZone.
@@ -95,11 +96,16 @@
         if (preferred != null) {
             chosen = preferred;
         }
-        // The preferred source wins whenever it has any entries.
-        List programs = !chosen.isEmpty() ? chosen : fallback;
+        long nowSec = System.currentTimeMillis() / 1000;
+        // The preferred source wins when it has entries, except when all of them have ended and
+        // the EPG still has an unfinished one. If both are out of date, the preferred one stays.
+        boolean preferredIsStale = !hasUnfinished(chosen, nowSec) && hasUnfinished(fallback, nowSec);
+        List programs = chosen;
+        if (chosen.isEmpty() || preferredIsStale) {
+            programs = fallback;
+        }
 
         TimeZone timeZone = EpgUtils.timeZone;
-        long nowSec = System.currentTimeMillis() / 1000;
         // A new formatter for each run keeps it unshared, since SimpleDateFormat holds mutable
         // state.
         DateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
@@ -122,4 +128,15 @@
         }
         return list;
     }
+
+    // True when at least one entry ends after the given second, so the list still holds the
+    // current program or a later one. An empty list gives false.
+    private static boolean hasUnfinished(List programs, long nowSec) {
+        for (Epg entry : (List<Epg>) programs) {
+            if (entry.endSec > nowSec) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
